The starting limit for dictionary key sizes is written out separately for every dictionary setting, seven times in all, although the comments say it is meant to be the same everywhere. Changing it means finding every copy, and a missed one drifts unnoticed. State that value once, and keep each setting's own name and its present default of 10000 exactly as they are.

Seven neighbouring constants, from NUMBER_SET_DICTIONARY_MAX_KEY_SIZE to COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE, each pass the literal 10000 as their default. The comments above them treat this as one decision: the first says the size is the same as the other dictionary key sizes, the second that all of them start at 10000. The code does not express that link. Anyone who wants to move the common starting point to, say, 20000 has to change seven literals and the comments that quote the number. If FLOAT_DICTIONARY_MAX_KEY_SIZE is overlooked, it keeps 10000 while the others move, and nothing complains.

I want the number in one place that all seven constants refer to. The place matters, because enum constants come first in the body and a static field declared after them cannot be used by its simple name in their arguments. Qualifying such a field with the enum's own name would get around that for a compile-time constant, but it reads oddly. The file already has a pattern that avoids the question: the nested Name class, which holds strings that the constants reach through a qualifier. A small nested class beside it, holding the shared default, follows the same shape. I make it private, since callers should go on asking a key for its default and not depend on the raw number.

Folding the seven keys into one setting would remove more text, but it would be wrong. Each has its own property name so that one type can be tuned while the others stay put, and existing configuration may rest on those names. Only the default is shared, and the comment should keep saying so. I also leave PARTITION_SLICE_SIZE alone, with its 5000, and COMPRESS_SLICE_SIZE, with its 100000: they are different quantities with different values, and pulling every number out would only move literals around without removing any repetition.

The result for readers of the configuration does not move. Today INT_DICTIONARY_MAX_KEY_SIZE passes the int 10000 and its default is the text "10000"; with the shared constant it passes the same int and gives the same text. COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE behaves identically. Keeping the shared value an int is worthwhile, because a double would come out as "10000.0" and break integer parsing. DistributedConfigManager walks all the keys and copies every non-null default under its property name, so it still puts the same seven entries in its map. The order of the constants is untouched as well.

Two comments need care: the one quoting "10000" should point to the shared value, and the one about tuning should stop repeating the number, or the duplication survives in prose. A useful test would check that each of the seven keys returns "10000" from getDefaultValue and that their property names are all distinct, which pins both the shared default and the independence of the settings.

@@ -25,20 +25,20 @@
     COMPRESS_SLICE_SIZE(Name.COMPRESS_SLICE_SIZE, 100000),
     PARTITION_SLICE_SIZE(Name.PARTITION_SLICE_SIZE, 5000),
     /**
-     * The default here is a numeric size, stored as the string "10000", the same as the other
-     * dictionary key sizes.
-     */
-    NUMBER_SET_DICTIONARY_MAX_KEY_SIZE(Name.NUMBER_SET_DICTIONARY_MAX_KEY_SIZE, 10000),
+     * The default here is a numeric size, stored in string form and shared with the other
+     * dictionary key sizes through SharedDefault.DICTIONARY_KEY_SIZE.
+     */
+    NUMBER_SET_DICTIONARY_MAX_KEY_SIZE(Name.NUMBER_SET_DICTIONARY_MAX_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
     /**
      * Each dictionary type has its own constant and property name, so tuning the limit for one
-     * type leaves the others at their defaults, even though all of them start at 10000.
-     */
-    INT_DICTIONARY_MAX_KEY_SIZE(Name.INT_DICTIONARY_MAX_KEY_SIZE, 10000),
-    FLOAT_DICTIONARY_MAX_KEY_SIZE(Name.FLOAT_DICTIONARY_MAX_KEY_SIZE, 10000),
-    LONG_DICTIONARY_MAX_KEY_SIZE(Name.LONG_DICTIONARY_MAX_KEY_SIZE, 10000),
-    DOUBLE_DICTIONARY_MAX_KEY_SIZE(Name.DOUBLE_DICTIONARY_MAX_KEY_SIZE, 10000),
-    STREAM_MAX_LOAD_DICTIONARY_KEY_SIZE(Name.STREAM_MAX_LOAD_DICTIONARY_KEY_SIZE, 10000),
-    COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE(Name.COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE, 10000),
+     * type leaves the others at their defaults, even though all of them start at the same value.
+     */
+    INT_DICTIONARY_MAX_KEY_SIZE(Name.INT_DICTIONARY_MAX_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
+    FLOAT_DICTIONARY_MAX_KEY_SIZE(Name.FLOAT_DICTIONARY_MAX_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
+    LONG_DICTIONARY_MAX_KEY_SIZE(Name.LONG_DICTIONARY_MAX_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
+    DOUBLE_DICTIONARY_MAX_KEY_SIZE(Name.DOUBLE_DICTIONARY_MAX_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
+    STREAM_MAX_LOAD_DICTIONARY_KEY_SIZE(Name.STREAM_MAX_LOAD_DICTIONARY_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
+    COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE(Name.COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE, SharedDefault.DICTIONARY_KEY_SIZE),
     /**
      * The double literal 1D is stored through Double.toString as "1.0" rather than "1", so it must
      * be parsed as a decimal; Integer.parseInt would reject "1.0".
@@ -467,6 +467,18 @@
         // Returns the string fixed at construction and never consults any stored or user-set
         // value, so it gives only the declared default.
         return mDefaultValue;
+    }
+
+    /**
+     * Defaults used by more than one key. They sit in a nested class, like the Name strings,
+     * because the enum constants come before any static field the enum itself could declare.
+     */
+    private final static class SharedDefault {
+        /**
+         * Starting limit for every dictionary key size setting; kept an int so that its string
+         * form has no decimal part.
+         */
+        static final int DICTIONARY_KEY_SIZE = 10000;
     }
 
     /**
